When an artist's media list contains an empty (null) entry, the song screen leaves out its row, but taps, context menu actions and the long-press check still treat the row number as a position in the full list. Every row after the gap then acts on the wrong song, or on none. "Play all" also fails when the first entry is empty. Each action must apply to the song shown in its row, and "play all" must start from the first real song. If a position has no song, the menu should do nothing and the long-press check should report an error.

The root of the problem is in toItemList. It walks getMediaList() and builds a row only when the song is not null, so a null entry takes up an index in the media list but no row on screen. The comment there already admits that the list can hold fewer rows than getMediaList(). From the first null entry onwards, the row number and the list index are two different numbers.

The code that reacts to the user does not take this into account. onListItemClick subtracts one for the header and hands the result straight to playSongAtPosition. onMenuItemSelected calls songInfoList.get(position) with the position it receives, and onItemSelectLongPress does the same. All three treat a row number as a list index, which is right only as long as no null entry comes before the row.

Take a media list of A, null, B, C. The screen shows three rows, A, B and C, as rows 0, 1 and 2, and with the header in front they are click positions 1, 2 and 3. A tap on C arrives as position 3, becomes 2, and playSongAtPosition(2) points at B. The user taps one title and gets another.

A tap on B in the same list is worse. Position 2 becomes 1, and index 1 is the null entry, so the play request points at no song at all. The context menu for B has the same fault: at row 1 the add-to-playlist branch fetches null and opens the dialog for it. A long press on B fetches null into trackToAdd and fails on trackToAdd.getSongURI().

The click handler is inconsistent with itself too. Its check for the song now playing uses the payload of selectedItem, which toItemList fills from the song that really owns the row. So the question of whether this song is already playing is asked about the right song, while the play request that follows may go to its neighbour. That confirms the row is the truth here and the index is what has to be corrected.

playAllSongs suffers from the same gap in a different form. It checks that the size is above 0 and then takes songInfoList.get(0). With a list of null, A, the size is 2, the song is null, and song.getAlbumId() throws. "Play all" means the first song on the screen, which is row 0, so it needs the same translation as the others.

I want one private method, toSongIndex, that turns a row into the index of its song. It walks the media list, counts only the entries that are not null, and returns the index where the count reaches the requested row. If there is no such row it returns -1. With A, null, B, C it gives 0, 2 and 3 for rows 0, 1 and 2. A negative row never equals the counter, which starts at 0 and only grows, so it gives -1 as well.

An obvious alternative is to copy the media list without its null entries and use that copy everywhere. That would make the two numberings equal, but it changes the list handed to startLoadWithoutCallback and would have to be applied at every reader of the media list, with one forgotten reader enough to bring the mismatch back. Translating at the point where a row number enters keeps everything behind it in list indexes. The list that goes to the player is then the same as today, null entries included, and only the start index is corrected.

Another option is to look the song up by the URI in the payload. It reads nicely, but an artist's list could probably hold the same URI twice, and then the lookup would always land on the first one. Counting rows has no such ambiguity, because it follows the same rule that toItemList uses to create them. I want a remark in toItemList that ties the two together, so that nobody changes the skipping in only one place.

In the menu handler the translation has to happen before mPlaylistTrackPosition is stored. That field lets a playlist dialog be re-created for the same track after a configuration change, so it should hold the list index and not the row. For C in the example it becomes 3 where it is 2 today. If the translation gives -1 the handler returns false before storing anything, because a stored -1 would probably be used as an index on restore.

That early return also makes the two range checks around the play-next and add-to-queue branches unnecessary, since a returned index always lies inside the list and points at a real song. The song can be fetched once for all three branches. The behaviour of the branches stays: tryPlayAtPosition is still asked first, and queueing with updateNowPlayingInfo still happens only when it returns false. One difference is worth stating: add to playlist with a position outside the list throws today, and now it does nothing.

The long-press check needs a decision for a position without a song. Today such a position fails in get, or on the null song. The method answers true whenever validation gives anything other than NO_ERROR, and a row with no song certainly cannot be validated as playable, so true is the answer that fits. For the tap no separate branch is needed: playSongAtPosition ignores an index outside its list, and I want its documentation to say so, since -1 can now reach it. The parameter notes of that method and of updateNowPlayingInfo should also call the value a list index.

For lists without null entries nothing moves. With A, B, C, rows 0, 1 and 2 translate to 0, 1 and 2, and "play all" still starts at 0. An empty list gives -1 for row 0, so "play all" stays silent, as it does now, and a list made only of null entries now behaves the same way. MediaBrowserActivity creates the fragment through its empty constructor, which is not affected. One thing still has to be checked: the menu and long-press positions probably arrive without the header counted, since they are used today with no subtraction, and I keep that convention.

A test should use a list with a null in the middle, such as A, null, B, C, and pin that a tap at position 3 starts index 3, that the menu for row 1 works on B, and that a long press on row 1 validates the URI of B. A second list of null, A should show "play all" starting at index 1 with the album of A. It should also cover a row past the end, where the menu returns false and leaves the stored track alone, and a list without gaps, where every index equals its row.

@@ -120,7 +120,7 @@
   /**
    * Updates NowPlaying info for this fragment.
    *
-   * @param position - Position of item that was clicked
+   * @param position - Index in the media list of the item that was clicked
    */
   private void updateNowPlayingInfo(int position) {
     ArrayList<SongInfo> songInfoList = getMediaList();
@@ -166,24 +166,48 @@
    */
   private void playAllSongs() {
     ArrayList<SongInfo> songInfoList = getMediaList();
-    // An empty list plays nothing. The album artist comes from the first song's album only.
-    if (songInfoList.size() > 0) {
-      SongInfo song = songInfoList.get(0);
+    // A list without any song plays nothing. The album artist comes from the first song's album
+    // only.
+    int firstIndex = toSongIndex(0);
+    if (firstIndex >= 0) {
+      SongInfo song = songInfoList.get(firstIndex);
 
       String playlistName = mArtistName;
       String albumArtisName = settings.getAlbumArtUri(song.getAlbumId());
       String queueType = MediaCategory.ARTISTS.getLabel();
       String queueName = mArtistId;
-      // This differs from playSongAtPosition only in the start index 0 and the third argument
-      // being true.
-      MediaBrowser.getInstance().startLoadWithoutCallback(songInfoList, 0, true, getCategory(), false, getLocalBroadcastManager(), deviceManager.getActiveZone(), true, playlistName, albumArtisName, queueType, queueName);
-    }
+      // This differs from playSongAtPosition only in starting at the first song and the third
+      // argument being true.
+      MediaBrowser.getInstance().startLoadWithoutCallback(songInfoList, firstIndex, true, getCategory(), false, getLocalBroadcastManager(), deviceManager.getActiveZone(), true, playlistName, albumArtisName, queueType, queueName);
+    }
+  }
+
+  /**
+   * Converts a row of the list to the index of its song in the media list. The two differ as soon
+   * as the media list holds a null song, because toItemList creates no row for it.
+   *
+   * @param row the row of the song, counted from 0 and without the header
+   * @return the index of the song in the media list, or -1 if there is no such row
+   */
+  private int toSongIndex(int row) {
+    ArrayList<SongInfo> songInfoList = getMediaList();
+    int currentRow = 0;
+    for (int i = 0; i < songInfoList.size(); i++) {
+      if (songInfoList.get(i) != null) {
+        if (currentRow == row) {
+          return i;
+        }
+        currentRow++;
+      }
+    }
+    return -1;
   }
 
   /**
    * Plays the item at the passed in position
    *
-   * @param position the position of the item to be played
+   * @param position the index in the media list of the item to be played; an index outside the
+   *                 list is ignored
    */
   private void playSongAtPosition(int position) {
     ArrayList<SongInfo> songInfoList = getMediaList();
@@ -267,7 +291,8 @@
     List itemList = new ArrayList();
     ArrayList<SongInfo> songInfoList = getMediaList();
     for (SongInfo song : songInfoList) {
-      // Null songs get no row, so the list can hold fewer rows than getMediaList().
+      // Null songs get no row, so the list can hold fewer rows than getMediaList(). toSongIndex
+      // maps a row back to its song and has to skip the same entries.
       if (song != null) {
         ListItemConfig item = new ListItemConfig(ListItemType.LIST_ITEM_TEXT_SUBTEXT_PLAYICON_CONTEXT_MENU);
         item.setTitle(song.getSongName());
@@ -330,40 +355,40 @@
   @Override
   protected boolean onMenuItemSelected(PopupMenu menu, MenuItem item, ListItemConfig selectedItem, int position) {
     new StringBuilder().append("position clicked: ").append(position);
-    // The position is stored before any branch runs, so a playlist dialog re-created after a
+    // The position counts rows, so it is converted to an index in the media list first. Without a
+    // song behind the row there is nothing to play, queue or add.
+    int songIndex = toSongIndex(position);
+    if (songIndex < 0) {
+      return false;
+    }
+
+    // The index is stored before any branch runs, so a playlist dialog re-created after a
     // configuration change targets this same track.
-    mPlaylistTrackPosition = position;
+    mPlaylistTrackPosition = songIndex;
     Context context = getActivity();
-    ArrayList<SongInfo> songInfoList = getMediaList();
+    SongInfo song = getMediaList().get(songIndex);
 
     int id = item.getItemId();
     if (id == ViewIds.playNext) {
       // play song next
-      if (position >= 0 && position < songInfoList.size()) {
-        // tryPlayAtPosition returns true whenever MediaBrowser has a controller, and then the song
-        // plays at once. The queue add and preset update run only when there is no controller.
-        if (!tryPlayAtPosition(position)) {
-          SongInfo song = songInfoList.get(position);
-          MediaBrowser mediaBrowser = MediaBrowser.getInstance();
-          mediaBrowser.addToNextInQueue(context.getApplicationContext(), song, deviceManager.getActiveZone());
-          updateNowPlayingInfo(position);
-        }
+      // tryPlayAtPosition returns true whenever MediaBrowser has a controller, and then the song
+      // plays at once. The queue add and preset update run only when there is no controller.
+      if (!tryPlayAtPosition(songIndex)) {
+        MediaBrowser mediaBrowser = MediaBrowser.getInstance();
+        mediaBrowser.addToNextInQueue(context.getApplicationContext(), song, deviceManager.getActiveZone());
+        updateNowPlayingInfo(songIndex);
       }
       return false;
     } else if (id == ViewIds.addToQueue) {
       // play song last
-      if (position >= 0 && position < songInfoList.size()) {
-        if (!tryPlayAtPosition(position)) {
-          SongInfo song = songInfoList.get(position);
-          MediaBrowser mediaBrowser = MediaBrowser.getInstance();
-          mediaBrowser.addToLastInQueue(context.getApplicationContext(), song, deviceManager.getActiveZone());
-          updateNowPlayingInfo(position);
-        }
+      if (!tryPlayAtPosition(songIndex)) {
+        MediaBrowser mediaBrowser = MediaBrowser.getInstance();
+        mediaBrowser.addToLastInQueue(context.getApplicationContext(), song, deviceManager.getActiveZone());
+        updateNowPlayingInfo(songIndex);
       }
       return false;
     } else if (id == ViewIds.addToPlaylist) {
       // add to playlist
-      SongInfo song = songInfoList.get(position);
       new StringBuilder().append("createAddToPlaylistMenu - playlist_add clicked for ").append(song);
       showAddToPlaylistDialogForTrack(requireContext(), song);
       return true;
@@ -389,14 +414,19 @@
    * Checks whether the song at the given position reports a playback error for the active zone
    *
    * @param selectedItem the list item
-   * @param position     the position of the song
-   * @return true if checking the song gives an error
+   * @param position     the row of the song
+   * @return true if checking the song gives an error or the row has no song
    */
 
   @Override
   protected boolean onItemSelectLongPress(ListItemConfig selectedItem, int position) {
     ArrayList<SongInfo> songInfoList = getMediaList();
-    SongInfo trackToAdd = (songInfoList.get(position));
+    int songIndex = toSongIndex(position);
+    if (songIndex < 0) {
+      // Without a song there is nothing that could be played, so this counts as an error.
+      return true;
+    }
+    SongInfo trackToAdd = (songInfoList.get(songIndex));
     String playbackUri = trackToAdd.getSongURI();
     PlaybackError error = player.validatePlayback(playbackUri, ApplicationSingleton.getInstance().getActiveZone());
     // Any result other than NO_ERROR counts as an error, and this method then returns true.
@@ -428,15 +458,15 @@
       // play all song
       playAllSongs();
     } else {
-      // position 1 to n is song position 0 to (n - 1)
-      int positon = position - 1;
+      // position 1 to n is song row 0 to (n - 1)
+      int songIndex = toSongIndex(position - 1);
 
       if (isNowPlayingSong((String) selectedItem.getPayload())) {
         // song is already playing
         openNowPlaying();
       } else {
         // song is not playing, start playing
-        playSongAtPosition(positon);
+        playSongAtPosition(songIndex);
       }
     }
   }
